The code that configures the doodle view repeats itself. In `onReady`, in the pen button handler and in the eraser button handler, every single setter re-reads the `doodleView` field and checks it for null again. That adds five checks in one place, three in another and four in the third. The point of each handler, which is a handful of settings applied together, gets buried under that boilerplate.

I want each of these blocks to fetch the view once, check it once and apply its settings as one group. Nothing visible should change: the same settings, the same order, and the same behaviour before the background has loaded.

Three blocks in this activity set up the doodle view by repeating one pattern many times. Each reads the view into a local, tests it for null and calls one setter. It then reads the view into the same local again, tests it again, calls the next setter, and so on.

The `onReady` callback does this five times, through `getDoodleView(DoodleActivity.this)`:
- pen set to `DoodlePen.BRUSH`
- edit mode true
- shape `HAND_WRITE`
- size `10f`
- colour from `getPaintColor`

The select branch of `onPenClick` does it three times through `doodleActivity.doodleView`: brush pen, size from the pen seek bar, edit mode false. The select branch of `onEraserClick` does it four times, in a terser style: eraser pen, edit mode false, freehand shape, size from the eraser seek bar.

The repetition carries no behaviour. None of the setters can change which view the field points at. The field is assigned only in `setupDoodleView`, which runs from `onBitmapLoaded` when Glide delivers the bitmap. That delivery is a separate callback and cannot slip in between two setter calls made on the same thread inside one handler. So within any of these blocks the field is either null for every read or the same view for every read. Re-reading it before each call only adds noise. It also makes the blocks look as if the view could vanish partway through, which the reader then has to rule out.

The cost shows up when reading and changing these handlers. The order of settings matters here. The pen handler sets edit mode false after the brush and size, and the comments explain why simulated clicks have to come first. That order is hard to see when every setter is wrapped in its own four-line guard separated by blank lines. Adding a setting means copying the guard again. Forgetting the re-read, or testing the wrong local, would be an easy slip.

The plan is to fetch the view once per block, test it once, and put the settings in their original order inside a single `if`.

In `onReady` the one read stays `getDoodleView(DoodleActivity.this)`, as it is now. In the handlers it stays `doodleActivity.doodleView`, and the local names `view` and `customDoodleView` stay as they are. The comments about size and edit mode in the pen handler, and the comment about the freehand shape in the eraser handler, move inside the single block next to the calls they explain.

I considered a shared helper that takes a pen, a shape and a size and applies them to the view. The three blocks do different things, though. `onReady` also sets a colour and turns edit mode on. The pen handler sets no shape. The eraser handler sets the shape before the size. A helper would need optional parameters or flags to cover these, and it would hide the order that the comments care about. One guard per block removes the duplication and leaves each handler reading as the list of settings it really applies.

I am also leaving the seek bar listeners and the deselect branches alone. Each of those already reads and tests the view only once, so there is nothing to collapse.

Ordering around the simulated clicks needs care:
- In `onPenClick`, a selected eraser is deselected through `eraserButton.performClick()` before the view is first read. That click runs the eraser's deselect branch, which sets edit mode true.
- In `onEraserClick`, `penButton.performClick()` likewise runs before the local `customDoodleView` is declared.

The single read still sits after those clicks, and the pen handler's `setEditMode(false)` still comes last in its block. So the rule the comments describe holds: the deselecting click's `setEditMode(true)` is overwritten by the tool's own `setEditMode(false)`.

Take a first example: the pen button is tapped before the background bitmap has arrived, so `doodleView` is still null. Today the three guards each fail and no setter runs. The panel is shown and the button is tinted with `R.color.colorPrimary`. With one guard the test fails once and the same visible effects follow. The eraser handler behaves the same way before loading.

Now a second example, once the view exists. The eraser is currently selected, the pen seek bar stands at progress 5 and the pen is tapped. The click on the eraser button deselects it and sets edit mode true. The pen handler then sets `DoodlePen.BRUSH`, size 15.0 (5 plus 10.0F) and edit mode false. That is true today and stays true, in the same order and on the same view.

For `onReady`, the view receives brush, edit mode true, `HAND_WRITE`, size 10 and the current paint colour, in that order, under both versions. `onReady` may well fire only after the field has been assigned. If it ever fired earlier, every read would return null today and the single read would return null too, so no setter would run in either case.

Nothing outside these three blocks needs to change:
- The static accessors `getDoodleView` and `getPaintColor` keep their signatures.
- `Tab2Frament` starts the screen through `Companion.launch`, which is untouched.
- The tools test opens the activity through a button id, which this change does not affect.
- No field, layout id or listener registration changes, and no new import is needed, because `CustomDoodleView`, `DoodlePen`, `DoodleShape` and `DoodleColor` are already imported.

A test should pin down the resulting view state rather than the shape of the code:
- After the bitmap is ready, the pen is brush, the size is 10, edit mode is on and the colour is black, the initial `paintColor`.
- After a pen tap with pen seek bar progress 5, the pen is brush, the size is 15 and edit mode is off.
- After an eraser tap, the pen is eraser, the shape is freehand, the size follows the eraser seek bar and edit mode is off.
- With the eraser selected, a pen tap ends with edit mode off, which checks the ordering against the simulated click.
- Tapping either tool before the bitmap has loaded must not throw and must still show the tool's panel.

These checks pass today, so they guard against this refactor, or a later one, changing the order or dropping a setting.

@@ -221,25 +221,9 @@
                 CustomDoodleView view = getDoodleView(DoodleActivity.this);
                 if (view != null) {
                     view.setPen(DoodlePen.BRUSH);
-                }
-
-                view = getDoodleView(DoodleActivity.this);
-                if (view != null) {
                     view.setEditMode(true);
-                }
-
-                view = getDoodleView(DoodleActivity.this);
-                if (view != null) {
                     view.setShape(DoodleShape.HAND_WRITE);
-                }
-
-                view = getDoodleView(DoodleActivity.this);
-                if (view != null) {
                     view.setSize(10f);
-                }
-
-                view = getDoodleView(DoodleActivity.this);
-                if (view != null) {
                     view.setColor(new DoodleColor(getPaintColor(DoodleActivity.this)));
                 }
 
@@ -295,17 +279,9 @@
             CustomDoodleView view = doodleActivity.doodleView;
             if (view != null) {
                 view.setPen(DoodlePen.BRUSH);
-            }
-
-            view = doodleActivity.doodleView;
-            if (view != null) {
                 // Takes the size from the pen seek bar, so switching back from the eraser restores
                 // the pen's own size.
                 view.setSize(((SeekBar) doodleActivity.findViewById(ViewIds.penSeekBar)).getProgress() + 10.0F);
-            }
-
-            view = doodleActivity.doodleView;
-            if (view != null) {
                 // While a tool is selected the view is kept out of edit mode; deselecting below
                 // switches it back on.
                 view.setEditMode(false);
@@ -386,14 +362,11 @@
 				penButton.performClick();
 			}
 			CustomDoodleView customDoodleView = doodleActivity.doodleView;
-			if (customDoodleView != null) customDoodleView.setPen(DoodlePen.ERASER);
-			customDoodleView = doodleActivity.doodleView;
-			if (customDoodleView != null) customDoodleView.setEditMode(false);
-			customDoodleView = doodleActivity.doodleView;
-			// The freehand shape is set again here because the pen click does not set a shape.
-			if (customDoodleView != null) customDoodleView.setShape(DoodleShape.HAND_WRITE);
-			customDoodleView = doodleActivity.doodleView;
 			if (customDoodleView != null) {
+				customDoodleView.setPen(DoodlePen.ERASER);
+				customDoodleView.setEditMode(false);
+				// The freehand shape is set again here because the pen click does not set a shape.
+				customDoodleView.setShape(DoodleShape.HAND_WRITE);
 				customDoodleView.setSize(((SeekBar) doodleActivity.findViewById(ViewIds.eraserSeekBar)).getProgress() + 10.0F);
 			}
 			((LinearLayout) doodleActivity.findViewById(ViewIds.eraserLayout)).setVisibility(View.VISIBLE);
